The action that opens a compose page for other recipients spells out where the user returns to twice, once for care communications and once for clinical emails. The care communication call is also wrapped so badly that its arguments are hard to follow. Nothing ties the two return pages together, so they can drift apart. We want one definition of the return page for both routes and a readable navigation step. Navigation behaviour and the way the action is constructed must stay unchanged.

When it is triggered, show() makes one of two navigate calls, chosen by isCareCommunicationEnabled. Each call passes a page to open and a parameter object, and each parameter object receives a NavigationTarget for CITIZEN_CONTEXT with CorrespondencePageViewModel.class. That return target is written out in full in both branches. The header comment states as a rule that both routes come back to the same page, but the code holds to that rule only because two separate expressions happen to agree. Someone who changes the return page in one branch gets no hint that the other needs it too.

The layout makes this worse. In the care communication branch the nested constructor is pushed far to the right, and NavigationNameValue is split from .CITIZEN_CONTEXT across a line break. The two facts that matter, the false first argument and the return target, are hard to pick out. The clinical email branch has a stray blank line inside its argument list. Once the return target has a name of its own, each parameter expression fits on one line, so I fix duplication and layout together.

I put the return target in a small private static method, createReturnTarget(), and call it from both branches. A field or a static constant would also remove the duplication, but then one NavigationTarget instance would be shared between calls to show(). Today a fresh one is built on every call. The class is probably a plain value holder, but I have no need to depend on that, and a method keeps the present lifetime exactly. Taking the return page through the constructor would widen the API for a need that nothing here shows.

I also consider picking the target and the parameter first and ending in a single navigate call. That needs a common type for CareCommunicationNavigationCreateParameter and the result of createClinicalEmailForOthers, and whether navigate has one signature for both would have to be checked. Two short calls in an if and else read just as well and leave the types alone.

With the flag true, the present lines navigate to CARE_COMMUNICATION with false and a CITIZEN_CONTEXT target for the correspondence page. The new lines pass the same three values, the last one coming from createReturnTarget(). With the flag false, both versions navigate to CLINICAL_EMAIL with a parameter made by createClinicalEmailForOthers from that same return target. CorrespondenceLetterListActionService builds the action from a title, a flag and the navigation service, and that call keeps compiling and behaving as it does now, because the constructor is untouched.

The header comment should say where the shared return page is defined, so the next reader goes to the right place. A test should use a mocked NavigationService, run show() once for each flag value, and pin down that exactly one navigation happens, that it goes to the expected page, and that the parameter carries the correspondence page as its return target. How far the parameter objects expose that target to a test still has to be checked.

@@ -2,7 +2,8 @@
  * Opens a compose page for a message without fetching anything first, as the counterpart of
  * CreateCommunicationForGeneralPractitionerAction. show() navigates at once, with no async task
  * and no dialog. The constructor flag picks the care communication page or the clinical email
- * page. Both routes use the citizen context correspondence page as the return target.
+ * page. Both routes use the citizen context correspondence page as the return target, which is
+ * defined once in createReturnTarget().
  */
 package com.privivio.cura.client.component.medcom.shared.actions.card;
 
@@ -25,25 +26,28 @@
         this.navigationService = navigationService;
     }
 
+    // Builds a new target on each call. Both compose pages must return to the same place, so
+    // neither branch of show() should construct its own.
+    private static NavigationTarget createReturnTarget() {
+        return new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, CorrespondencePageViewModel.class);
+    }
+
     @Override
     public void show() {
         // Passing false as the first argument is the only difference from the general practitioner
         // action's care communication navigation.
         if (isCareCommunicationEnabled) {
-            navigationService.navigate(new NavigationTarget(NavigationNameValue.CARE_COMMUNICATION),
-                                       new CareCommunicationNavigationCreateParameter(false,
-                                                                                      new NavigationTarget(NavigationNameValue
-                                        .CITIZEN_CONTEXT,
-                                                                                                           CorrespondencePageViewModel.class)));
+            navigationService.navigate(
+                    new NavigationTarget(NavigationNameValue.CARE_COMMUNICATION),
+                    new CareCommunicationNavigationCreateParameter(false, createReturnTarget())
+            );
         }
         else {
             // Uses the createClinicalEmailForOthers factory, where the general practitioner action
             // uses createClinicalEmailForGeneralPractitioner.
             navigationService.navigate(
                     new NavigationTarget(NavigationNameValue.CLINICAL_EMAIL),
-                    ClinicalEmailNavigationCreateParameter.createClinicalEmailForOthers(
-
-                            new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, CorrespondencePageViewModel.class))
+                    ClinicalEmailNavigationCreateParameter.createClinicalEmailForOthers(createReturnTarget())
             );
         }
     }
